The video call test says little about what the creator sees. It counts the children of the local container without checking that one of them is a video view. It never checks that the remote container is empty before the peer joins, or that the creator's own picture is still there afterwards. The final finishing check would also hold if the screen had closed earlier on its own. Please make the test pin the visible state at each stage of the call. Failures on the containers, the end call and the closing should say in words what was wrong.

The test walks through a call in order: the screen reports its channel, local video appears, a second engine joins "video-b", the peer's picture appears, and a back press ends the call. What it checks about the picture is thin. For the local side it waits until localVideoContainer has one child and takes that as proof of video. For the remote side it waits for one child and then checks that this child is a SurfaceView. Nothing looks at either container outside those two moments.

The weakest point is the wait on the remote side. It asks only whether the child count equals 1 and has no starting value to compare with. Suppose the screen puts a SurfaceView into remoteVideoContainer as soon as it opens. The count is then 1 before the peer calls joinChannel, the wait is met at once, the type check passes, and the test claims to have seen a peer that played no part. Asserting a count of 0 just before the peer starts gives the wait its meaning: in the same example the test stops there, with 1 found where 0 is expected.

The local side has a different gap. A container holding a single placeholder, say a TextView, satisfies the present wait just as well as real video does. The remote side already insists on a SurfaceView, and both pictures probably come from the same engine, so I want the same demand on both. A small helper that takes a description and a ViewGroup can check for exactly one child and for its type. For the TextView example, the count of 1 passes and the type check then fails, naming the container and the view it found.

I also want to look at the local container again after the peer arrives. A video call is meant to show both sides, and losing one's own picture at that moment is a fault the present lines would let through. I check count and type there and not that it is the very same view object, because the screen may have good reason to set up its local view afresh when the layout changes. That the local view stays in localVideoContainer is my reading of the container names, so it should be confirmed when the test is run.

The end of the test has a similar blind spot. isFinishing is read only after onBackPressed, so a screen that had already finished itself when the peer joined would also give true there. Checking that it is false right before the back press ties the closing to the user's action. With a screen that closes early, the present last assertion still sees true, while the new one fails before the back press is made.

I considered a separate test for the waiting stage, before anyone has joined. It would have to repeat the whole launch, and hangUp shows that the worker thread comes from a shared WorkThreadUtil instance, which might carry state from one test method to the next. The single scenario already passes through every stage I care about, so I prefer to add the checks where each stage happens. The waits themselves stay, because the views appear some time after the calls that cause them, and the new checks read the containers only once a wait has been met.

The failure texts matter because several checks now look alike. A bare assertion error on a container would leave the reader to work out from a line number which container and which moment is meant. The helper therefore gets a phrase such as "the local container once the peer has joined", and the end call and finishing checks get their own short descriptions. The expected values "video-b" and "1" and the order of those checks remain as they are.

The comment at the top describes the screen's duties and should state the stricter ones: local video alone until someone joins, both pictures afterwards, and a screen that stays open until the back press. The imports grow by assertFalse, View and ViewGroup, all from libraries the test already uses. No production code has to change for this; if one of the new checks fails, that is a question about the screen's behaviour to settle first, not a reason to loosen the check.

@@ -1,16 +1,20 @@
 /*
  * Checks the creating side of a video call. Launched from a plain host activity, the screen must
- * report its channel to the server and show local video. It must show the peer's SurfaceView once
- * a second engine joins, and on back press send /ddline/endCall and finish.
+ * report its channel to the server and show local video alone while nobody has joined. Once a
+ * second engine joins, it must show the peer's SurfaceView, keep the local one and stay open. On
+ * back press it must send /ddline/endCall and finish.
  */
 package com.yy.leopard.multiproduct.videoline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,18 +74,36 @@
         assertEquals("video-b", backend.server.awaitCall("/ddline/createVideoRequestSuccess", 5000).params.get("chanelId"));
         // One child in the local container means the local video view has been added.
         TestBackend.await(() -> activity.mBinding.localVideoContainer.getChildCount() == 1);
+        assertShowsOneVideo("the local container while the creator waits", activity.mBinding.localVideoContainer);
+        // The remote side starts empty, so only the peer's arrival can meet the wait for its view.
+        assertEquals("views in the remote container before the peer joins", 0, activity.mBinding.remoteVideoContainer.getChildCount());
 
         peer.enableVideo();
         // The peer joins the same channel, "video-b", under uid 22.
         peer.joinChannel("t", "video-b", null, 22);
         TestBackend.await(() -> activity.mBinding.remoteVideoContainer.getChildCount() == 1);
-        assertTrue(activity.mBinding.remoteVideoContainer.getChildAt(0) instanceof SurfaceView);
+        assertShowsOneVideo("the remote container once the peer has joined", activity.mBinding.remoteVideoContainer);
+        // The creator's own picture must survive the peer's arrival.
+        assertShowsOneVideo("the local container once the peer has joined", activity.mBinding.localVideoContainer);
+        // The screen is still open here, so the finish checked below is due to the back press.
+        assertFalse("the screen closed before the back press", activity.isFinishing());
 
         activity.onBackPressed();
         BackendStandIn.Call call = backend.server.awaitCall("/ddline/endCall", 5000);
-        assertEquals("video-b", call.params.get("chanelId"));
+        assertEquals("channel of the ended call", "video-b", call.params.get("chanelId"));
         // A back press sends endType "1", next to the same channel id.
-        assertEquals("1", call.params.get("endType"));
-        assertTrue(activity.isFinishing());
+        assertEquals("end type of a back press", "1", call.params.get("endType"));
+        assertTrue("the screen must close on back press", activity.isFinishing());
+    }
+
+    /**
+     * Checks that a container holds one video view and nothing else.
+     *
+     * @param where the container and the stage of the call, worded for the failure text
+     */
+    private static void assertShowsOneVideo(String where, ViewGroup container) {
+        assertEquals("views in " + where, 1, container.getChildCount());
+        View video = container.getChildAt(0);
+        assertTrue(where + " must show a SurfaceView but holds " + video, video instanceof SurfaceView);
     }
 }
